The read and write paths each carry their own copy of the "create the missing file and its parent directories" logic, about twenty lines apiece. The copies already differ in small ways, such as whether a failed creation stops the operation. The creation steps and their log messages should live in one place, so that they cannot drift further apart. Callers must see no difference in results or log output.

Today both `readCsv` and `writeCsv` start with the same nested block. If the file does not exist, they check the parent directory and call `mkdirs` when it is missing, logging "Failed to create directory" on failure. They then call `createNewFile`, logging either "Created new CSV file" or "Failed to create CSV file", and catch an `IOException` from that call. The structure and messages match word for word. Only the exits differ. The reader returns null on every path through the block, because a file that was just created is empty. The writer returns false when `mkdirs` fails or `createNewFile` throws. It carries on when `createNewFile` merely returns false, because the `FileOutputStream` opened later creates the file anyway. Keeping two copies means any change to the creation steps or their log text has to be made twice.

I want a single private helper that runs the creation steps for a path already known to be missing and reports one boolean. It returns false when the directory cannot be made or `createNewFile` throws. Otherwise it returns true, and that includes the case where `createNewFile` returns false without throwing. The helper has to report the writer's notion of failure, because the writer is the only caller that uses the outcome. The reader ignores the result and returns null regardless, which is exactly what both of its current exits do. I keep the `file.exists()` check at the call sites instead of moving it into the helper. The reader has to know whether the file was missing in order to return null, and the helper stays narrower that way. I place the helper between the two public methods, next to the code it came from.

The log calls move over unchanged, with the same messages and placeholders in the same order, so log output stays identical. The comment explaining why writing continues after a false `createNewFile` belongs to the writer's decision, not the helper's, so I restate it at the writer's call site and also describe the rule in the helper's doc comment. The reader's comment about a newly created file being empty stays correct. Nothing public changes name or signature, so callers that read a profile with `readCsv` and write it back with `writeCsv` behave the same.

Two examples. First, take a path whose parent directory cannot be created. Today the reader logs "Failed to create directory" and returns null, and the writer logs the same line and returns false. With the helper, it logs that line and returns false, the reader still returns null, and the writer returns false through `!file.exists() && !createMissingFile(file)`. Second, take a missing file where `createNewFile` returns false without throwing. Today the writer logs "Failed to create CSV file" and opens the stream. Now the helper logs the same line and returns true, so the condition is false and the writer still goes on to the stream.

A test should cover each exit of the helper against both callers. It should check a missing file in a fresh directory: the reader returns null and creates an empty file, and the writer returns true and the file holds the rows. It should check an uncreatable parent directory: the reader gives null and the writer gives false. It should also check that an existing file is read or overwritten without any creation being attempted.

@@ -28,21 +28,7 @@
 	 */
 	public static List<String[]> readCsv(File file) {
 		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				if (!file.getParentFile().mkdirs()) {
-					Rhizome.LOGGER.info("Failed to create directory: {}", file.getParentFile().getPath());
-					return null;
-				}
-			}
-			try {
-				if (file.createNewFile()) {
-					Rhizome.LOGGER.info("Created new CSV file: {}", file.getPath());
-				} else {
-					Rhizome.LOGGER.info("Failed to create CSV file: {}", file.getPath());
-				}
-			} catch (IOException e) {
-				Rhizome.LOGGER.info("Failed to create CSV file {}: {}", file.getPath(), e.getMessage());
-			}
+			createMissingFile(file);
 			// A newly created file is empty, so there is nothing to return.
 			return null;
 		}
@@ -63,28 +49,38 @@
 	}
 
 	/**
+	 * Creates the parent directories and an empty file for a path that does not exist yet.
+	 * Returns false when the directory could not be made or creating the file threw an
+	 * IOException. When createNewFile merely reports false, it still returns true.
+	 */
+	private static boolean createMissingFile(File file) {
+		if (!file.getParentFile().exists()) {
+			if (!file.getParentFile().mkdirs()) {
+				Rhizome.LOGGER.info("Failed to create directory: {}", file.getParentFile().getPath());
+				return false;
+			}
+		}
+		try {
+			if (file.createNewFile()) {
+				Rhizome.LOGGER.info("Created new CSV file: {}", file.getPath());
+			} else {
+				Rhizome.LOGGER.info("Failed to create CSV file: {}", file.getPath());
+			}
+			return true;
+		} catch (IOException e) {
+			Rhizome.LOGGER.info("Failed to create CSV file {}: {}", file.getPath(), e.getMessage());
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only when every row was written and the stream closed without an IOException.
 	 */
 	public static boolean writeCsv(File file, List<String[]> data) {
-		if (!file.exists()) {
-			if (!file.getParentFile().exists()) {
-				if (!file.getParentFile().mkdirs()) {
-					Rhizome.LOGGER.info("Failed to create directory: {}", file.getParentFile().getPath());
-					return false;
-				}
-			}
-			try {
-				if (file.createNewFile()) {
-					Rhizome.LOGGER.info("Created new CSV file: {}", file.getPath());
-				} else {
-					// Writing continues here, since opening the output stream below creates the
-					// file if it is still missing.
-					Rhizome.LOGGER.info("Failed to create CSV file: {}", file.getPath());
-				}
-			} catch (IOException e) {
-				Rhizome.LOGGER.info("Failed to create CSV file {}: {}", file.getPath(), e.getMessage());
-				return false;
-			}
+		// Writing continues when createNewFile only reports false, since opening the output
+		// stream below creates the file if it is still missing.
+		if (!file.exists() && !createMissingFile(file)) {
+			return false;
 		}
 		// FileOutputStream without append truncates the file, so the list replaces all previous
 		// contents.
